The stats calendar marks every day a trackable is done on with the same isolated marker, so five days in a row look no different from five scattered ones. The progress view exists to make streaks visible, so this matters. Done days that follow each other should read as one continuous band, rounded where the run begins and ends and still open where it carries on into another week or month. A lone done day keeps its present marker. Showing a row again must not pile further decoration onto its calendar. Days stay unselectable, and today stays bold.

The present highlighting comes from one decorator object, `trackableDecorator`. Its `shouldDecorate` converts the `CalendarDay` to a `LocalDate` and returns `trackable.isDoneOn(date)`, and its `decorate` always applies `R.drawable.ic_calendar_selected_single`. The question it asks concerns one day only, so nothing in the drawing can depend on whether the day before or after is also done.

That matters because consecutive days are the thing a habit calendar is read for. With identical markers the reader has to count cells to find a run. The information is already within reach: `isDoneOn` takes any date, so asking it about the neighbouring dates is enough, and neither the summary item nor the trackable has to carry anything new.

The decorator interface shapes the solution. `decorate` receives a `DayViewFacade` and no day, so one decorator can only describe one look for all the days it matches. A single smarter decorator therefore cannot round the first day and flatten the second. I need one decorator per look, and there are exactly four looks: joined to neither neighbour, to the next only, to the previous only, or to both. Two booleans express that directly, so I prefer `joinsPrevious` and `joinsNext` to an enum that would have to be translated back into the same two facts.

Each `DoneDaysDecorator` accepts a day only if the day is done and both neighbours match its flags exactly. The four combinations exclude each other and together cover every done day, so each done day gets exactly one background and a day that is not done gets none. The order of the four among themselves therefore does not matter.

Take a trackable done on 3, 4, 5 and 9 March 2024. The calendar gives these days with month 2, and the existing plus one turns that into March. Today all four pass `shouldDecorate` and all four get the single marker. With the new rules the 3rd matches `joinsPrevious = false, joinsNext = true` and is rounded on the left only. The 4th matches true and true and has no rounded corner, the 5th matches true and false and is rounded on the right, and the 9th matches false and false and keeps `ic_calendar_selected_single`.

For the band I build a `GradientDrawable` in code. The only marker drawable I know to exist is the single one, and four corner radii are easier to keep consistent in one function than in three more resource files. The array takes an x and a y radius per corner, going clockwise from the top left, so the left value fills the first and last pair and the right value the two pairs between. I use a radius far larger than any half cell; the platform's rounded rectangles scale oversized radii down to fit, which leaves a half circle whatever the cell size.

The band should take its colour the same way the single marker does. `applySelectionStyle` already gives white text and tints a drawable with `colour`, but it only accepts a resource id. I keep that function with its signature and let it pass the loaded drawable to a private overload that does the styling, so both kinds of marker go through the same tint. The band is filled with opaque white so that the tint alone decides what appears. A drawable that fails to load still leaves just the white text, as before.

The present decorator also adds a `ForegroundColorSpan(colour)` just before `applySelectionStyle` adds a white one. Both cover the same day text, and the later one should win, otherwise the number would vanish into a marker of its own colour. I leave the first one out of the new decorator, because it has no visible effect and would only raise doubt about which colour is meant.

Registration needs attention too. `bind` calls `addDecorator` for all three decorators each time it runs, and a recycled row can be bound more than once, so the same objects are registered repeatedly. With four decorators for done days, and two or three lookups in each for a day that is done, that repetition costs more than it does now. I move registration into an `init` block, which runs once per holder. The order stays today, then done days, then the decorator that disables everything. The adapter constructs the holder from the view alone, and that constructor call is unaffected.

Registering early has one consequence. `trackable` is `lateinit` today, and its own comment warns that `shouldDecorate` throws if the calendar asks before `bind` has assigned it. Adding a decorator during construction can provoke exactly that question. I make the trackable a nullable field of the holder, read by all four decorators, and answer false while it is null. The `init` block sits below `colour` and `trackable`, because Kotlin runs property initialisers and init blocks in textual order and the decorators read both.

In `bind` only the assignment of the trackable remains in that place. It has to happen before the redraw, for the same reason the colour does, and the header comment already states that rule for `invalidateDecorators`; I reword it to speak of the shared fields. On a rebind from one trackable to another, the same decorators simply read the new value.

At the edges of a row or a month I leave the band flat. If 31 March and 1 April are both done, the 31st is joined to the next day and the 1st to the previous one, although they appear on different pages. The open side tells the reader that the run continues. Rounding at week ends would need the calendar's first day of the week and would make one streak look like two. A run that reaches today ends rounded today, provided `isDoneOn` answers false for tomorrow, which it probably does.

There is a small price. A day that is not done still costs one lookup per decorator, now four instead of one, and a done day costs ten. For a few months of cells that is probably negligible, but it depends on how `isDoneOn` searches its dates. Whether neighbouring bands touch without a gap depends on the cell proportions in the layout, so that has to be checked on a device. Left stands for the earlier day, which assumes that weeks run from left to right.

A test should pin down the classification. With done days 3, 4, 5 and 9 March, exactly one of the four decorators should accept each of them, with the flags described above, and none should accept the 6th. The pair across a month boundary deserves its own case, as does a holder that has not been bound, where every done-day decorator must answer false. Binding one holder twice with different trackables should register nothing further and mark only the second trackable's days.

@@ -1,8 +1,8 @@
 /*
  * Renders a trackable's month calendar and two counts inside a stats list row. bind casts its item
- * to TrackableSummary, stores the theme colour in the shared colour field, registers three
- * decorators, caps the calendar at the end of the current month and writes the counts. The
- * trackable decorator reads the colour field and its own trackable, so bind must set both before
+ * to TrackableSummary, stores the theme colour and the trackable in shared fields, caps the
+ * calendar at the end of the current month and writes the counts. Done days that follow each other
+ * are drawn as one band. The decorators read the shared fields, so bind must set both before
  * invalidateDecorators redraws the days. Every day is also disabled, so the calendar only displays
  * progress and cannot be selected.
  */
@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -32,30 +34,32 @@
     private val bestStreakView: TextView = itemView.findViewById(R.id.bestStreakValue)
     private val allDaysDecorator = AllDaysDecorator()
     /**
-     * Highlights the days the trackable is done on; trackable is lateinit, so shouldDecorate
-     * throws if the calendar queries it before bind assigns it.
+     * One decorator per look, since a decorator styles all of its days alike. Every done day
+     * matches exactly one of them.
      */
-    private val trackableDecorator = object : DayViewDecorator {
-
-        lateinit var trackable: Trackable
-
-        override fun decorate(view: DayViewFacade) {
-            view.addSpan(ForegroundColorSpan(colour))
-            applySelectionStyle(view, R.drawable.ic_calendar_selected_single)
-        }
-
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            // CalendarDay months are zero-based
-            val date = LocalDate.of(day.year, day.month + 1, day.day)
-            return trackable.isDoneOn(date)
-        }
-    }
+    private val doneDaysDecorators = listOf(
+        DoneDaysDecorator(joinsPrevious = false, joinsNext = false),
+        DoneDaysDecorator(joinsPrevious = false, joinsNext = true),
+        DoneDaysDecorator(joinsPrevious = true, joinsNext = true),
+        DoneDaysDecorator(joinsPrevious = true, joinsNext = false)
+    )
     private val todayDecorator = TodayDecorator()
     /**
      * Parsed ARGB int of the theme colour, read later by the decorators and applySelectionStyle,
      * so it has to be set in bind before the redraw.
      */
     private var colour = 0
+    /**
+     * Trackable whose done days are highlighted; null until the first bind.
+     */
+    private var trackable: Trackable? = null
+
+    init {
+        // Registered once per holder, so that binding a recycled row again does not stack them.
+        calendarView.addDecorator(todayDecorator)
+        doneDaysDecorators.forEach { calendarView.addDecorator(it) }
+        calendarView.addDecorator(allDaysDecorator)
+    }
 
     override fun bind(statsItem: DetailItem, trackableColour: ThemeColor) {
         // Throws ClassCastException if the adapter hands this holder any other kind of DetailItem.
@@ -64,14 +68,7 @@
         calendarView.setHeaderTextAppearance(R.style.CalendarWidgetHeader)
         calendarView.setDateTextAppearance(R.style.CalendarWidgetDate)
         calendarView.setWeekDayTextAppearance(R.style.CalendarWidgetDate)
-        calendarView.addDecorator(todayDecorator)
-
-        with(trackableDecorator) {
-            trackable = statsItem.trackable
-            calendarView.addDecorator(this)
-        }
-
-        calendarView.addDecorator(allDaysDecorator)
+        trackable = statsItem.trackable
 
         val today = LocalDate.now()
         // Caps navigation at the last day of the current month using zero-based months: a
@@ -98,14 +95,60 @@
      * loaded, only the text colour changes.
      */
     fun applySelectionStyle(view: DayViewFacade, drawableRes: Int) {
+        applySelectionStyle(view, ContextCompat.getDrawable(itemView.context, drawableRes))
+    }
+
+    private fun applySelectionStyle(view: DayViewFacade, background: Drawable?) {
         val whiteColour = ContextCompat.getColor(itemView.context, R.color.white)
         view.addSpan(ForegroundColorSpan(whiteColour))
-        ContextCompat.getDrawable(itemView.context, drawableRes)?.let {
+        background?.let {
             it.setTint(colour)
             view.setBackgroundDrawable(it)
         }
     }
 
+
+    /**
+     * Builds one day's piece of a band: flat on a side that joins another done day, else round.
+     */
+    private fun bandShape(joinsPrevious: Boolean, joinsNext: Boolean): Drawable {
+        // Larger than any half cell; the platform scales it down to a half circle.
+        val round = 1000f
+        val left = if (joinsPrevious) 0f else round
+        val right = if (joinsNext) 0f else round
+        return GradientDrawable().apply {
+            // Opaque, so that the tint alone decides the colour
+            setColor(Color.WHITE)
+            // An x and a y radius per corner, clockwise from the top left
+            setCornerRadii(floatArrayOf(left, left, right, right, right, right, left, left))
+        }
+    }
+
+    /**
+     * Highlights the done days whose previous and next days are done exactly as the flags say.
+     */
+    private inner class DoneDaysDecorator(
+        private val joinsPrevious: Boolean,
+        private val joinsNext: Boolean
+    ) : DayViewDecorator {
+
+        override fun decorate(view: DayViewFacade) {
+            if (joinsPrevious || joinsNext) {
+                applySelectionStyle(view, bandShape(joinsPrevious, joinsNext))
+            } else {
+                applySelectionStyle(view, R.drawable.ic_calendar_selected_single)
+            }
+        }
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            val current = trackable ?: return false
+            // CalendarDay months are zero-based
+            val date = LocalDate.of(day.year, day.month + 1, day.day)
+            return current.isDoneOn(date) &&
+                current.isDoneOn(date.minusDays(1)) == joinsPrevious &&
+                current.isDoneOn(date.plusDays(1)) == joinsNext
+        }
+    }
 
     class TodayDecorator : DayViewDecorator {
 
